The chat tests never connect the two screens: history is only ever filled by posting straight to the API, so nothing checks that a question typed into the chat and its reply actually turn up in the history list. Nothing covers a user with no messages at all, or proves that one user's history stays out of another's on a shared device. I want cases for all three, and the repeated "post a chat via the API" and "tap history and wait for the screen" steps shared instead of copied into each case.

The existing history test sets up its data with two raw calls, each building a JSONObject with a fully qualified org.json.JSONObject and posting it to "/ai/chat". It then taps tvViewHistory on MainActivity and uses next to get the ChatHistoryActivity. Everything it checks downstream, such as the four entries, newest first with each reply above its question, the yesterday and today filters, clearing, and going back, rests on messages that never passed through the chat screen.

That leaves a real gap. The first test proves that a message typed into etMessage and sent with btnSendMessage gets a reply quoting it, and that reopening MainActivity brings both exchanges back. But it reads them back only through chatContainer. Nothing shows that a message sent from the chat is stored in the way the history screen reads it. If the history screen queried something the chat path does not write, every current test would still pass.

The second gap is about users. Every test logs in as "xiaoming". The only other identity is the stranger with user_id 999, and it is used solely to provoke the "用户不存在" error. The empty state is only ever reached through the yesterday filter or by clearing a list that has entries. Nothing shows what a user with no messages sees when they open history. Nothing shows that history is kept per user, although the backend is keyed by userId in every request.

I want two new cases. The first sends one question through the chat UI, waits for its reply exactly as the first test does, opens history and expects two entries. Position 0 must start with "关于「什么是勾股定理」" and position 1 must be "什么是勾股定理", the same newest-first, reply-above-question order the existing history test pins down for API-posted messages. Pinning the same order for UI-sent messages ties the two screens together.

The second case logs in as "xiaoming" and posts "第一问". It then logs in as "xiaohong", who has never sent anything, and opens history. It waits for llEmptyState to become VISIBLE and then asserts that the adapter holds 0 items. After that, "xiaohong" posts "第二问" and history is opened again from a fresh MainActivity. The list must hold exactly 2 entries, with the reply to "第二问" at position 0 and "第二问" at position 1. If the backend or the screen leaked "xiaoming"'s exchange, the count would reach 4 and the waitUntil on 2 would never be met. This leans on loggedIn registering a new user and storing that user's id in the preferences each time it is called. That is probably what it does, since it returns the id and MainActivity picks the user up from "user_prefs", but it still has to be checked when the case first runs.

Both new cases and the existing history test need the same two steps. One posts a chat for a given user id. The other taps tvViewHistory on a MainActivity and returns the started ChatHistoryActivity. Rather than copy those lines a third and fourth time, I want two private helpers next to send: ask(long user, String content) and openHistory(MainActivity main). Both declare throws Exception like the test methods, because api and next are harness calls whose checked exceptions I would rather not guess at. The existing history test switches to them.

Its behaviour stays identical. The same two requests go out with the same userId and content, and the same click and next follow. Switching to the helpers also lets me import org.json.JSONObject once instead of spelling out the package inline.

I considered having ask wait for a reply or return the response. The existing test never reads the result of api, and the backend answers synchronously inside that call as far as the test relies on it, because history is opened immediately afterwards and expects 4 entries. So ask simply posts and returns nothing.

I also considered giving openHistory the waitUntil for the list. But the callers wait for different things: a count of 4, a count of 2, or the empty state. The helper stops at returning the activity, and each case keeps its own wait.

I thought about testing that clearing history also empties the chat screen when the user goes back. But I cannot tell from these lines whether clearing reaches the server or only the local list. The existing comment only says the list empties at once, so I leave that out rather than pin down behaviour I am unsure of.

One edge case in the empty-history check: llEmptyState might already be visible in the layout before the history request returns. In that case the wait passes early, and the count assertion checks an adapter that has not loaded yet. The later half of the same case covers the loaded path, because the second open must show exactly two entries for that same user. So a list that never loads, or loads the wrong user, still fails the case.

For a concrete picture, take the first new case. Today the only evidence that "什么是勾股定理" survives is texts(again) on a reopened MainActivity. With the new case, the history adapter must report getItemCount() == 2 for the same send. In the second case, "xiaohong" opening history today is never tested at all. Afterwards the empty state must show with 0 items, and after "第二问" the list must show 2 items rather than 4. The header comment gains a mention of these two cases, since it lists what the class covers.

@@ -2,7 +2,9 @@
  * Robolectric tests for the chat on MainActivity and for ChatHistoryActivity, run against a fresh
  * per-test backend. They cover a message and its reply appearing and coming back when the screen
  * is reopened, the refusal of blank input, error codes and network failures shown in the chat, and
- * the history screen's day filters, clear-with-confirm and return to chat.
+ * the history screen's day filters, clear-with-confirm and return to chat, a message sent from the
+ * chat being listed in history, and each user seeing an empty history until they ask, then only
+ * their own exchanges.
  */
 package com.example.base;
 
@@ -19,6 +21,7 @@
 
 import com.example.studypartner.ChatHistoryActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -33,6 +36,22 @@
     private static void send(MainActivity main, String message) {
         ((EditText) main.findViewById(R.id.etMessage)).setText(message);
         main.findViewById(R.id.btnSendMessage).performClick();
+    }
+
+    /**
+     * Sends one message for the user straight through the API, so the backend stores the question
+     * and its reply without the chat screen being involved.
+     */
+    private void ask(long user, String content) throws Exception {
+        api("POST", "/ai/chat", new JSONObject().put("userId", user).put("content", content));
+    }
+
+    /**
+     * Taps the history link on the chat screen and returns the history screen it starts.
+     */
+    private ChatHistoryActivity openHistory(MainActivity main) throws Exception {
+        main.findViewById(R.id.tvViewHistory).performClick();
+        return next(main, ChatHistoryActivity.class);
     }
 
     @Test
@@ -60,6 +79,25 @@
         assertEquals("什么是勾股定理", shown.get(0));
         assertEquals("再讲一遍", shown.get(2));
         assertTrue(shown.get(3).startsWith("关于「再讲一遍」"));
+    }
+
+    @Test
+    public void aMessageSentFromTheChatIsListedInHistory() throws Exception {
+        loggedIn("xiaoming");
+        MainActivity main = launch(MainActivity.class);
+        ViewGroup chat = main.findViewById(R.id.chatContainer);
+        waitUntil(() -> texts(chat).contains("有什么问题请来问我吧"));
+        settle();
+        send(main, "什么是勾股定理");
+        // The reply is awaited so both the question and the answer are stored before history opens.
+        waitUntil(() -> texts(chat).size() == 2 && texts(chat).get(1).startsWith("关于「什么是勾股定理」"));
+
+        ChatHistoryActivity history = openHistory(main);
+        RecyclerView list = history.findViewById(R.id.rvChatHistory);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Newest first, so the reply sits above the question it answers.
+        assertTrue(texts(list.getLayoutManager().findViewByPosition(0)).get(0).startsWith("关于「什么是勾股定理」"));
+        assertEquals("什么是勾股定理", texts(list.getLayoutManager().findViewByPosition(1)).get(0));
     }
 
     @Test
@@ -93,11 +131,10 @@
     public void historyShowsTodayFiltersByDayClearsAndGoesBackToChat() throws Exception {
         long user = loggedIn("xiaoming");
         // Two exchanges through the API give four history entries: two questions and two replies.
-        api("POST", "/ai/chat", new org.json.JSONObject().put("userId", user).put("content", "第一问"));
-        api("POST", "/ai/chat", new org.json.JSONObject().put("userId", user).put("content", "第二问"));
+        ask(user, "第一问");
+        ask(user, "第二问");
         MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.tvViewHistory).performClick();
-        ChatHistoryActivity history = next(main, ChatHistoryActivity.class);
+        ChatHistoryActivity history = openHistory(main);
         RecyclerView list = history.findViewById(R.id.rvChatHistory);
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
         // Position 0 is the reply to the later question, so the list puts the newest entry first,
@@ -123,4 +160,24 @@
         assertTrue(history.isFinishing());
         next(history, MainActivity.class);
     }
+
+    @Test
+    public void historyIsEmptyForANewUserAndHoldsOnlyTheirOwnMessages() throws Exception {
+        long first = loggedIn("xiaoming");
+        ask(first, "第一问");
+        // A second user logs in on the same device and has never sent anything.
+        long second = loggedIn("xiaohong");
+        ChatHistoryActivity empty = openHistory(launch(MainActivity.class));
+        RecyclerView emptyList = empty.findViewById(R.id.rvChatHistory);
+        waitUntil(() -> empty.findViewById(R.id.llEmptyState).getVisibility() == View.VISIBLE);
+        assertEquals(0, emptyList.getAdapter().getItemCount());
+
+        // Once the second user asks, their history holds their own exchange and not the first user's.
+        ask(second, "第二问");
+        ChatHistoryActivity own = openHistory(launch(MainActivity.class));
+        RecyclerView ownList = own.findViewById(R.id.rvChatHistory);
+        waitUntil(() -> ownList.getAdapter().getItemCount() == 2);
+        assertTrue(texts(ownList.getLayoutManager().findViewByPosition(0)).get(0).startsWith("关于「第二问」"));
+        assertEquals("第二问", texts(ownList.getLayoutManager().findViewByPosition(1)).get(0));
+    }
 }
